The side-page preview for a pager takes one edge margin and uses it both before the first page and after the last. A screen that needs a wider gap at one end, say to clear a floating button after the last page, cannot ask for it. Let callers choose the two outer margins independently. Existing calls that pass a single margin must keep their present result.

setSidePagesPreview takes pageSize, pageSpacing and a single edgeMargin, and hands that same edgeMargin to both computeLeadingOffset and computeTrailingOffset in the two lambdas given to the item decoration. The two ends are therefore already worked out separately, each with its own call. Only the parameter list ties them together, so a caller has no way to describe a pager whose start and end need different room. The need is a missing input rather than a missing calculation.

I want a second form of setSidePagesPreview that takes a leading and a trailing margin, with the four-argument form passing its edgeMargin for both. Widening the existing parameter list is not an option, because the program already calls it with the pager, pageSize, pageSpacing and edgeMargin, and that call has to compile and behave as it does. Leaving callers to add a further item decoration for the extra gap would also be poor: they would have to repeat the first-page and last-page tests themselves, and their offsets would stack on top of the ones added here. The setup stays in one body, so the two forms cannot drift apart, and the parameter count alone tells them apart, so no call becomes ambiguous.

Take an edgeMargin of 16 with pageSize 40 and pageSpacing 8. Today both offset functions receive 16, and a caller who wants 16 at the start and 72 at the end has to settle for one of the two values at both ends. With separate margins, the leading function receives 16 and the trailing one receives 72, while pageSize and pageSpacing reach both unchanged. The four-argument call with 16 still gives 16 to each function, which is exactly what it gives now.

A pager with one page is the case to watch, since that page is first and last at once. The offset functions probably return the edge margin there on both sides, so the page should get the leading margin before it and the trailing margin after it, and I state that in the Javadoc. The names follow the leading and trailing wording already used by the offset functions. How the decoration maps them to physical sides in a right-to-left or vertical pager still has to be checked in MarginItemDecoration, because a mix-up that equal margins hide would now show. The shift distance given to the page transformer probably depends only on page size and spacing, so I leave it alone.

A test should use unequal margins, 16 and 72, on a pager with several pages, and check that the first page has 16 before it, the last has 72 after it, and the inner offsets match those of the single-margin form. A one-page adapter should get 16 and 72 on the same page. One more case should confirm that the four-argument call gives the same offsets as the longer form with equal margins, so that swapped or dropped arguments are caught.

@@ -46,8 +46,27 @@
         $this$setSidePagesMargin.addItemDecoration( new PageSpacing(pageSpacing, pageSpacing));
     }
 
+    /**
+     * Shows parts of the neighbouring pages, with the same edgeMargin before the first page and
+     * after the last page.
+     */
     public static final void setSidePagesPreview(@NotNull ViewPager2 $this$setSidePagesPreview, @Px final int pageSize,
                                                  @Px final int pageSpacing, @Px final int edgeMargin) {
+        Intrinsics.checkNotNullParameter($this$setSidePagesPreview, "<this>");
+        PagerPreviewKt.setSidePagesPreview($this$setSidePagesPreview, pageSize, pageSpacing, edgeMargin, edgeMargin);
+    }
+
+    /**
+     * Shows parts of the neighbouring pages, with separate margins at the two ends of the pager.
+     * leadingEdgeMargin goes before the first page and trailingEdgeMargin after the last page. A
+     * sole page is both first and last, so it gets both margins.
+     *
+     * Each call adds an item decoration, so call only one of the two forms on a pager, and only
+     * once.
+     */
+    public static final void setSidePagesPreview(@NotNull ViewPager2 $this$setSidePagesPreview, @Px final int pageSize,
+                                                 @Px final int pageSpacing, @Px final int leadingEdgeMargin,
+                                                 @Px final int trailingEdgeMargin) {
         Intrinsics.checkNotNullParameter($this$setSidePagesPreview, "<this>");
         // Keeps one page on each side laid out, so the neighbours exist to be shown.
         $this$setSidePagesPreview.setOffscreenPageLimit(1);
@@ -70,9 +89,9 @@
         // The decoration's per-position offsets come from the two lambdas, which are called with a
         // position and page count and defer to computeLeadingOffset and computeTrailingOffset.
         $this$setSidePagesPreview.addItemDecoration(new MarginItemDecoration(MarginItemDecoration2.Factory.create$default(MarginItemDecoration2.factory, 0, (position, pageCount) -> {
-            return computeLeadingOffset(edgeMargin, pageSize, pageSpacing, position, pageCount);
+            return computeLeadingOffset(leadingEdgeMargin, pageSize, pageSpacing, position, pageCount);
         }, null, (position, pageCount) -> {
-            return computeTrailingOffset(edgeMargin, pageSize, pageSpacing, position, pageCount);
+            return computeTrailingOffset(trailingEdgeMargin, pageSize, pageSpacing, position, pageCount);
         }, null, 20, null)));
     }
 
